Both settings screens have a row that leads to the change-login-password page, but the test completes a password change only from the main settings row. For the general-settings row it stops at the launched intent, so a page that fails when opened from there goes unnoticed. The closing login with the new password is also weak evidence, because nothing shows that this password was refused before the change. Please cover the whole change from each row independently, and prove that the new password starts working only because of the change. Keep every existing check.

The single test signs up a user, opens GeneralCenterActivity and taps tvChangeLoginPwd. It then checks that the started intent targets NewForgotLoginPassword02Activity and that its type extra reads "1". After that it moves on to SetUpActivity and taps the row with the same id there. Only the second intent, route, is used to build the page. The first one, fromGeneral, is inspected and then dropped.

So the two rows get unequal treatment. Suppose GeneralCenterActivity sends the right class and type "1", but omits another extra that the page needs. Today both assertions on fromGeneral pass, and the page is built from the hub's route, so the test stays green. If the page is also built from fromGeneral and taken through the change, the omission shows up as a wrong title, a wrong phone number or a change that does not complete.

The second gap is in the proof of success. The test ends with getPwdLogin(user.mobile, "new4567", "127.0.0.1").await(), which throws if the server refuses the password. That shows that "new4567" works at the end, but not that it failed to work earlier. If signUp ever gave its user "new4567" as the initial password, the final login would pass even if the change had no effect. The same holds if the server accepted any password.

I want one test per row, with the page interaction shared in a private function that takes the intent and the mobile number. Copying the page steps into a second test would be the obvious alternative, but the two copies would drift apart. Looping over both rows inside one test is also possible. The second pass would then request a code for a mobile that probably already has one on the server, and idleUntil could return at once with the old code. A separate signUp for each test avoids this, provided that it gives each test a usable account, which is probably the case but has to be checked.

The existing test name describes the settings row, so it stays with the hub's test, and the general-settings test gets a parallel name. The assertions about the component class and the type extra remain in the test for their own row. I do not add a type assertion for the hub, because the shared steps already require the title "修改密码" on the page built from its intent. That is the result the user sees, and it now has to hold for both rows.

For the proof of the change, the shared function first tries a login with "new4567" and asserts that it does not succeed. It uses the same request, mobile and address argument as the final login, so the two attempts differ only in when they run. runCatching is already the file's way of tolerating a failing server call, and it fits here because a refusal arrives as an exception. With a fresh user whose password is something else, the first attempt fails, the assertion holds and the final login succeeds. With a user who already has "new4567", the present test can pass, whereas the new assertion stops the test with a message that says why.

One limit of this early check is that runCatching also captures a network error, so a server that is down would look like a refusal. That cannot produce a false pass, because the steps that follow need a code from the same server, and the final login is not wrapped and would throw. I could go further and check that the old password no longer works. These steps never use the initial password, however, so I leave that out rather than tie the test to how signUp chooses it.

The shared function takes a mobile string instead of the whole user, since the phone field, the SMS code and the login need nothing else. Its first parameter is an Intent, which requires an import. The comment about building the page from the hub's intent has to speak of the row's intent, because the same lines now serve both screens. The file's opening comment also describes a single test that uses only the hub's intent, so it has to be brought into line.

Together the tests should pin down that either row alone leads to a page with the right title, the signed-up user's number in a phone field that cannot be focused, and a change after which a previously refused password logs in. The cost is a second sign-up and a second full change, plus one refused login per test. If the general-settings row breaks, the failing test now names that row, while the result for the main settings row is still reported separately.

@@ -1,12 +1,14 @@
 /*
  * Both settings screens route their change-login-password row to NewForgotLoginPassword02Activity.
- * The test checks that the general-settings route carries type "1", then builds the page from the
- * hub's intent and completes a password change. The page fills its phone field from the signed-up
- * user and locks it, the SMS code is read back from the server, and success is proven by a
- * password login with the new password, whose await throws if the server refuses it.
+ * There is one test for each row, and each builds the page from its own row's intent and completes
+ * a password change. The general-settings test also checks that its route carries type "1". The
+ * page fills its phone field from the signed-up user and locks it, and the SMS code is read back
+ * from the server. Success is proven by a password login with the new password, which the server
+ * must refuse before the change and accept after it. The await of a refused login throws.
  */
 package setup
 
+import android.content.Intent
 import android.view.View
 import com.common.project.logintwo.net.LoginHttpRequest
 import com.common.project.logintwo.ui.LoginCoreActivity
@@ -34,7 +36,7 @@
 class ChangeLoginPasswordTest {
 
     @Test
-    fun settingsRowOpensTheChangePageWithThePhoneThenTheNewPasswordLogsIn() {
+    fun generalSettingsRowOpensTheChangePageWithThePhoneThenTheNewPasswordLogsIn() {
         val user = signUp()
         val general = Robolectric.buildActivity(GeneralCenterActivity::class.java).setup().get()
         clearStarted()
@@ -44,24 +46,44 @@
         // The extra is compared as a string, so the check passes whether type was stored as an Int
         // or as a String.
         assertEquals("1", fromGeneral.extras?.get("type")?.toString())
+        changePassword(fromGeneral, user.mobile)
+    }
+
+    @Test
+    fun settingsRowOpensTheChangePageWithThePhoneThenTheNewPasswordLogsIn() {
+        val user = signUp()
         val hub = Robolectric.buildActivity(SetUpActivity::class.java).setup().get()
         clearStarted()
         tap(hub.findViewById(R.id.tvChangeLoginPwd))
         val route = started()
         assertEquals(NewForgotLoginPassword02Activity::class.java.name, route.component?.className)
-        // Building the page from the hub's intent gives it the same extras a real launch would
+        changePassword(route, user.mobile)
+    }
+
+    /**
+     * Builds the change page from a settings row's [route] and changes the login password of
+     * [mobile] to "new4567". The same login request is made before and after the change, so only
+     * the change can turn the refusal into a login.
+     */
+    private fun changePassword(route: Intent, mobile: String) {
+        // If the new password already worked here, the login at the end would prove nothing.
+        val loginBefore = runCatching {
+            runBlocking { LoginHttpRequest.getPwdLogin(mobile, "new4567", "127.0.0.1").await() }
+        }
+        assertFalse("the new password logs in before the change", loginBefore.isSuccess)
+        // Building the page from the row's intent gives it the same extras a real launch would
         // carry.
         val page = Robolectric.buildActivity(NewForgotLoginPassword02Activity::class.java, route).setup().get()
         val b = page.getDataBind()
         assertEquals("修改密码", page.getTitleView()!!.text.toString())
-        assertEquals(user.mobile, b.etPhone.text.toString())
+        assertEquals(mobile, b.etPhone.text.toString())
         // The phone field is not focusable, so the user cannot edit the number the code is sent
         // to.
         assertFalse(b.etPhone.isFocusable)
 
         tap(b.tvVerificationCode)
-        idleUntil("the code") { runCatching { server.smsCode(user.mobile) }.getOrNull() != null }
-        b.etCode.setText(server.smsCode(user.mobile))
+        idleUntil("the code") { runCatching { server.smsCode(mobile) }.getOrNull() != null }
+        b.etCode.setText(server.smsCode(mobile))
         b.etPassword.setText("new4567")
         b.etPassword02.setText("new4567")
         clearStarted()
@@ -72,6 +94,6 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
         assertEquals(LoginCoreActivity::class.java.name, started().component?.className)
         // If the new password is refused, await throws and the test fails.
-        runBlocking { LoginHttpRequest.getPwdLogin(user.mobile, "new4567", "127.0.0.1").await() }
+        runBlocking { LoginHttpRequest.getPwdLogin(mobile, "new4567", "127.0.0.1").await() }
     }
 }
